One-tap login does not treat a login as something with a single end. A slow second failure of the same login opens another login dialog on top of the first, while a genuine retry that fails within half a second gets no dialog at all. We want each login call to produce at most one failure event, one toast and one fallback dialog, however its results are spaced. Failures outside a running login should open nothing, an authorisation page or token arriving after the fallback must not take over, and a token should continue in the activity that started that login.

The token listener is created once in init and serves every later login. Its failure branch does five things: it records an event, hides the spinner, closes the page, perhaps shows a toast, and opens either GCOQuickLoginView or GCOFirstLoginView. Only the last of these is protected against repetition, and the protection is isFastClick, a check on elapsed time. Nothing in the listener knows whether a login is running or has already been given up.

The time check stands in for a question it cannot answer. What matters is whether this login has already fallen back, and what isFastClick says is whether some fallback happened less than CLICK_INTERVAL, 500 milliseconds, ago. The two agree when duplicate failures arrive close together. They disagree in both directions otherwise, and each disagreement is something the user sees.

Take two failures of one login, at 0 ms and at 3000 ms. The first passes and sets mLastClickTime. For the second the difference is 3000, which is not below 500, so isFastClick returns false and a second dialog is initialised over the first. Since a token request may run for up to 5000 ms, a gap of that length is well within reach if another step of the same login has already reported a failure.

Now take two separate logins. The first falls back at 1000 ms, the user starts one-tap login again, and that fails at 1400 ms. The difference is 400, so isFastClick returns true. The page is closed by gcoViewDismiss(0), yet no dialog follows. This path is reachable, because GCOFirstLoginView itself calls login with the toast enabled, so a retry from the fallback dialog is an ordinary thing to do.

Even where the window works it covers too little. With failures at 0 ms and 200 ms the second dialog is suppressed, but the event is sent twice and, for a code other than 700000 with isShowToast set, the toast appears twice as well. Failure counts are therefore higher than the number of failed logins. I want the whole failure sequence tied to the login, including the event and the toast.

So I replace the clock with a flag, mAttemptOpen. login sets it, and the first failure clears it and runs the full sequence in endAttempt. Every later failure finds it false and is only logged, with the spinner hidden. For 0 ms and 3000 ms that gives one dialog. For the retry at 1400 ms the new login has set the flag again, so its failure opens a dialog as it should. For 0 ms and 200 ms there is one event and at most one toast.

Tuning the interval is the obvious smaller step, but no value works. Anything long enough to cover a late failure swallows more real retries, and anything shorter lets more duplicates through. Ignoring a second login call while one is open is another temptation. I reject it because a login that ends well never clears the flag here, and a user who logs out and returns would then be locked out of one-tap login.

That leads to the point I have to be most careful about: a token must not close the attempt. After code 600000 the token goes to oneKeyLogin, and that step can probably still fail while the authorisation page is up. The user may then ask again and get another token, or back out and produce a failure. Both have to keep working, so only a failure ends the attempt.

The flag also has to be set early in login, right where mContext and isShowToast are stored. The environment check probably reports to the same listener, and it may do so before the token request starts. If the flag were set later, that first failure would look like one from outside any login and would be dropped, which is worse than today.

An early failure creates a subtler trap with the spinner. If the attempt ends before the spinner is shown, login still goes on to show it, and the user probably cannot dismiss it. If the later token failure returned straight away, the spinner would stay forever. So hideLoadingDialog runs before the flag is examined, for every failure, and the success path keeps calling its own hide as it does now.

The success side needs matching treatment. Today code 600001 is only logged, so if a failure has already opened the fallback, a page arriving afterwards simply sits on top of it. With the attempt over I close that page through gcoViewDismiss(0). A 600000 token in the same position is not handed over, because the user has already been moved to another way of logging in and two logins should not compete.

There is one more mismatch in those lines. The token is passed on with context, the activity captured when init ran, while the toast and fallback dialogs use mContext, which login updates. Initialisation and login are started from different places, so the two activities can differ. Since a token now counts only during an attempt, mContext is always the activity of that login, and I pass that one.

Failures that arrive with no login running, for instance during initialisation, now open no dialog and send no event. That is deliberate, as nobody has asked to log in at that moment. One limit remains: results carry no mark of the login they belong to, so a stale failure landing after a new login has begun ends the new one. The callbacks probably run on the main thread, given that they show toasts and dialogs directly, so a plain boolean is enough, though that should be confirmed.

Tests should drive the listener with chosen results. Two failures after one login, whatever the gap, must give one event and one dialog, and a second login failing immediately must give its own. A failure before any login must give neither. A token followed by a 700000 failure must still reach the fallback without a toast, a 600001 after a failure must close the page, and a failure after the attempt is over must still hide the spinner.

@@ -4,9 +4,11 @@
  * gets the helper with the channel's key and prefetches the number, reporting to the callback
  * whether or not the prefetch succeeds. login chooses a landscape or portrait dialog layout from
  * the screen size, configures the auth page, shows a spinner and asks for a token within 5000 ms.
- * Both outcomes reach the listener from init, which records a tracking event, hides the spinner,
- * and either passes the token to GCOLoginPresenter.oneKeyLogin or closes the page and opens
- * another login dialog.
+ * Each login call opens one attempt, and results reaching the listener from init count only while
+ * an attempt is open. A token is tracked and passed to GCOLoginPresenter.oneKeyLogin and leaves the
+ * attempt open, so the user can still try again or back out. The first failure is tracked, ends the
+ * attempt, closes the page and opens another login dialog; later results only hide the spinner and
+ * close an auth page that opens too late.
  */
 package com.bradaza.gcsdk.view;
 
@@ -35,15 +37,10 @@
     private Activity mContext;
 
     /**
-     * Minimum gap in milliseconds between two fallbacks to another login dialog, checked by
-     * isFastClick.
-     */
-    private static final long CLICK_INTERVAL = 500;
-    /**
-     * Static, so the window is shared by all instances; it starts at 0, which lets the first check
-     * pass.
-     */
-    private static long mLastClickTime;
+     * True from a login call until the first failure after it, which switches to another login
+     * dialog. A token does not clear it, because the auth page may stay open for another try.
+     */
+    private boolean mAttemptOpen = false;
     private BaseUIConfig mUIConfig;//各种控件样式，参考BaseUIConfig类
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private boolean isLandScreen = true;//当前手机旋转到横屏还是竖屏，true为横屏
@@ -77,16 +74,22 @@
                     //唤起授权页成功
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i("GCTAG", "唤起授权页成功：" + ret);
+                        // The fallback dialog is already open, so a page arriving now must not
+                        // cover it.
+                        if (!mAttemptOpen) {
+                            Log.i("GCTAG", "本次一键登录已结束，关闭授权页");
+                            gcoViewDismiss(0);
+                        }
                     }
-                    //获取token成功
-                    if ("600000".equals(tokenRet.getCode())) {
+                    //获取token成功，本次登录已结束时不再处理
+                    if ("600000".equals(tokenRet.getCode()) && mAttemptOpen) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("eventValue01", GCOSysConfig.EVENT_ONEKEYLOGIN_S2);// 交易步骤
                         jsonObject.addProperty("eventValue02", 0);// 结果 0 成功 1 失败
                         GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_ONEKEYLOGIN_TRACKING_ID, "0", jsonObject.toString(), 0, 0);
 
                         Log.i("GCTAG", "获取token成功");
-                        GCOLoginPresenter.getInstance().oneKeyLogin(context, tokenRet.getToken(), GCOOneKeyLoginView.this);
+                        GCOLoginPresenter.getInstance().oneKeyLogin(mContext, tokenRet.getToken(), GCOOneKeyLoginView.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,41 +98,15 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("eventValue01", GCOSysConfig.EVENT_ONEKEYLOGIN_S2);// 交易步骤
-                jsonObject.addProperty("eventValue02", 1);// 结果 0 成功 1 失败
-                jsonObject.addProperty("eventValue03", ret);// 描述
-                GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_ONEKEYLOGIN_TRACKING_ID, "0", jsonObject.toString(), 0, 0);
-
                 Log.e("GCTAG", "获取token失败：" + ret);
+                // Runs for every failure: the spinner may have been shown after an earlier failure
+                // had already ended the attempt.
                 hideLoadingDialog();
-                // Closes the auth page and its loading before any fallback dialog is opened below.
-                gcoViewDismiss(0);
-
-                TokenRet tokenRet;
-                try {
-                    tokenRet = TokenRet.fromJson(ret);
-                    // Codes other than 700000 log a switch message and, if login was called with
-                    // isShowToast true, also show it as a toast; 700000 skips both but still
-                    // reaches the fallback.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        Log.e("GCTAG", "一键登录失败切换到其他登录方式");
-                        if (isShowToast) {
-                            Toast.makeText(mContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!mAttemptOpen) {
+                    Log.i("GCTAG", "没有进行中的一键登录，忽略本次失败");
+                    return;
                 }
-
-                //一键登录的其他错误选择新的登录方式
-                if (!isFastClick()) {
-                    if (GCOUserInfoUtil.getLoginInfo(mContext).length() > 0) {
-                        GCOQuickLoginView.getInstance().init(mContext);
-                    } else {
-                        GCOFirstLoginView.getInstance().init(mContext, true);
-                    }
-                }
+                endAttempt(ret);
             }
         };
         //获取授权页实例
@@ -169,6 +146,9 @@
 
         mContext = context;
         this.isShowToast = isShowToast;
+        // Opened before the environment check and the token request below, since a result of either
+        // may reach mTokenResultListener.
+        mAttemptOpen = true;
 
         //判断横竖屏
         try {
@@ -205,18 +185,44 @@
     }
 
     /**
-     * 防止快速点击操作
+     * 结束本次一键登录，并切换到其他登录方式
      *
-     * @return boolean
-     */
-    private boolean isFastClick() {
-        // Returns true without updating the timestamp, so rapid repeats are measured from the last
-        // accepted call, not the last attempt.
-        if (System.currentTimeMillis() - mLastClickTime < CLICK_INTERVAL) {
-            return true;
-        }
-        mLastClickTime = System.currentTimeMillis();
-        return false;
+     * @param ret 失败结果
+     */
+    private void endAttempt(String ret) {
+        // Cleared first, so a result delivered during the steps below finds the attempt over.
+        mAttemptOpen = false;
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eventValue01", GCOSysConfig.EVENT_ONEKEYLOGIN_S2);// 交易步骤
+        jsonObject.addProperty("eventValue02", 1);// 结果 0 成功 1 失败
+        jsonObject.addProperty("eventValue03", ret);// 描述
+        GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_ONEKEYLOGIN_TRACKING_ID, "0", jsonObject.toString(), 0, 0);
+
+        // Closes the auth page and its loading before the fallback dialog is opened below.
+        gcoViewDismiss(0);
+
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            // Codes other than 700000 log a switch message and, if login was called with
+            // isShowToast true, also show it as a toast; 700000 skips both but still reaches the
+            // fallback.
+            if (!"700000".equals(tokenRet.getCode())) {
+                Log.e("GCTAG", "一键登录失败切换到其他登录方式");
+                if (isShowToast) {
+                    Toast.makeText(mContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //选择新的登录方式
+        if (GCOUserInfoUtil.getLoginInfo(mContext).length() > 0) {
+            GCOQuickLoginView.getInstance().init(mContext);
+        } else {
+            GCOFirstLoginView.getInstance().init(mContext, true);
+        }
     }
 
     @Override
